Each mothership form is built with its logbook page number, but the PDF never prints it. The PAGE box in the title block is always empty, and every footer ends with a literal "Page ___". Someone has to write the number in by hand on every printed sheet, even though the system already holds it. The PAGE box and the footer should show the form's page number whenever one is set. A blank page number should keep today's empty box and "Page ___". Callers who still want hand-numbered sheets need a way to turn the printed number off.

Every constructor of this form takes a pageNum argument and stores it in the pageNum field, yet no rendering method reads that field. In firstPageTitle the PAGE cell is built from the "PAGE" label and a Chunk.NEWLINE, with nothing after it. The comment there says this is on purpose, to leave space to fill in by hand. In pageFooter the last chunk is the literal "Page ___", and the HeaderFooter is created with numbered set to false, so iText adds no number of its own. The page number callers pass in is therefore thrown away. Callers already pass a real value: the form-building code in the parent class hands in pageNum along with the report date and gear type.

What I want is simple. When the form has a page number, it appears under the PAGE label in the title block and in place of the underscores in the footer. When it has none, both places look exactly as they do now. I also want to keep the old hand-numbered layout available. Some printed logbooks may still be numbered by hand, and the current comments treat the blank as intended. So the new output should be the default, and a boolean setting on the form can switch it off.

For normalising the value, I follow the pattern getGearTypeAsString already uses. A null becomes an empty string and the result is trimmed. A new getPageNumAsString does the same for pageNum. A second helper, getPrintedPageNumAsString, applies the on/off setting and returns an empty string when printing is disabled. Both firstPageTitle and pageFooter call this second helper. That keeps the rules in one place, so the box and the footer cannot drift apart: either both show the number or both stay blank.

I keep the setting as a field with a default, not a new constructor argument. There are three constructors already, and the parent class calls the ten-argument one. Adding a parameter would mean either changing that call or adding three more overloads just to carry one boolean. The form already has a setter used after construction, setFlowScaleTestEntries, which the parent calls before rendering. A matching setter for the page-number setting fits that existing style. The field defaults to true, so every form built today gets the printed number with no change in the calling code.

In the title block I add the number only when the printed value is non-empty. The old cell had the label and a newline and nothing more. Appending an empty chunk would probably render the same, but skipping it keeps the blank case exactly as it is. The number uses getBoxDataFont, like the date in the neighbouring cell, so it reads as a value under a label. The cell keeps its centred alignment, and the reset to ALIGN_LEFT afterwards is untouched. The fixed 18-point height of the date table's cells stays as it is. One line of label plus one line of data is what the Date cell beside it already holds, so the number should fit.

In the footer, "Page " is followed by the printed number when there is one, and by "___" otherwise. The rest of the footer stays in the same order: "Last update: " with the time and three spaces, the vessel name and number, then the report date and gear type. I update the comment above that chunk, which now says "Page ___" is always literal text. I also update the comment on the PAGE box, which says the box is always left with no value, and the file's header summary, so none of them describe the old behaviour.

There is one edge case I think through carefully: a form whose tables run onto more than one page. The footer is set once per form, in generateLogPdf before newPage and in generatePdf() before open. So every physical page of that form carries the same footer, and with this change the same page number. I think that is correct. pageNum is the logbook page the form represents, and the PAGE box in the title block shows that same value. A continuation sheet of logbook page 3 is still page 3. This also matches how the footer already repeats the report date and gear type on continuation pages. The alternative of turning on iText's own numbering would print physical PDF page counts. In generateLogPdf those would run across all forms in one document and have nothing to do with the logbook's page numbers, so I do not use it.

Some concrete cases. With pageNum "3" and the setting left at its default, the PAGE box today shows only "PAGE" over an empty line, and the footer ends with "Page ___". After the change the box shows "PAGE" with "3" under it in the data font, and the footer ends with "Page 3". With pageNum " 12 ", trimming gives "12" in both places. With pageNum null, "" or "   ", the trimmed value is empty, so the box and the footer stay exactly as today. With pageNum "3" and the setting switched off before rendering, the output is again the old blank box and "Page ___".

The setting is read when rendering happens, not when the form is built. firstPageTitle runs inside generatePdf(Document), and pageFooter runs in both entry points before the page starts. So the setter has to be called before generatePdf() or generateLogPdf, just as setFlowScaleTestEntries must be. Its Javadoc says so. In generateLogPdf each form reads its own field, so one batch can mix printed and hand-numbered forms. Each form's title block and footer will still agree with each other.

Nothing else changes. The constructors keep their signatures and assignments, so the ten-argument call in the parent class compiles and behaves as before, apart from the page number now being printed. The line-item table, comments table, identification section and flow scale test table never touch pageNum, and I leave them alone. No new imports are needed, because the change only uses String methods and the Chunk and Phrase classes already in use.

A test should render a form with a known pageNum and check a few things. The footer's text should end with "Page " plus that number. The title block's PAGE cell should contain the number after the label. A null or whitespace-only pageNum should still give "Page ___". Switching the setting off should bring back the blank box and the underscores. A test can also call getPageNumAsString directly to confirm that trimming and null handling match getGearTypeAsString. Checking pageFooter's content is probably the easiest assertion, because it returns a HeaderFooter whose text can be inspected without writing a PDF.

@@ -6,7 +6,8 @@
  * test entries. Both entry points create the Document and set the footer from pageFooter before
  * the page starts, then return the written bytes: generatePdf() renders one form, and
  * generateLogPdf renders many forms into one file. Fonts, the single-list amendableField and
- * flowScaleTestEntries come from CatcherProcessorLogForm.
+ * flowScaleTestEntries come from CatcherProcessorLogForm. The PAGE box and the footer carry the
+ * form's page number unless page-number printing is switched off or the page number is blank.
  */
 package org.evsatix.er.pdf;
 
@@ -61,6 +62,11 @@
      * Printed verbatim in every page footer after "Last update:".
      */
     String lastUpdateTime;
+    /**
+     * When true the PAGE box and the footer print pageNum; when false, or when pageNum is blank,
+     * both are left blank to fill in by hand.
+     */
+    boolean printPageNumber = true;
 
     /**
      * Renders every form into one shared Document, each form starting on a fresh page with its own
@@ -288,11 +294,16 @@
         phrase.add(new Chunk(reportDate, getBoxDataFont()));
         dateTable.addCell(phrase);
 
-        // The PAGE box is centred and left with no value after its line break, leaving space to
-        // fill in by hand; alignment is reset to left right after.
+        // The PAGE box is centred and shows the form's page number after its line break when one
+        // is printed; otherwise it is left with no value, leaving space to fill in by hand.
+        // Alignment is reset to left right after.
         dateTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
         phrase = new Phrase("PAGE", getBoxLabelFont());
         phrase.add(Chunk.NEWLINE);
+        String printedPageNum = getPrintedPageNumAsString();
+        if( printedPageNum.length() > 0) {
+            phrase.add(new Chunk(printedPageNum, getBoxDataFont()));
+        }
         dateTable.addCell(phrase);
         dateTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 
@@ -740,9 +751,11 @@
         phrase.add( new Chunk("Last update: " + this.lastUpdateTime + "   ", getBoxDataFont()));
         phrase.add( new Chunk(hdr.getVesselNameAndNumber() + " "));
         phrase.add( new Chunk(reportDate + " " + getGearTypeAsString() + " "));
-        // "Page ___" is literal text; numbered is false, so iText adds no page number and the
-        // blank is left to fill in.
-        phrase.add( new Chunk("Page ___"));
+        // "Page " is followed by the form's page number when one is printed; otherwise "Page ___"
+        // is literal text and the blank is left to fill in. numbered is false, so iText adds no
+        // page number of its own.
+        String printedPageNum = getPrintedPageNumAsString();
+        phrase.add( new Chunk("Page " + (printedPageNum.length() > 0 ? printedPageNum : "___")));
         // The variable is named header but is used as the footer by both PDF entry points.
         HeaderFooter header = new HeaderFooter( phrase, false);
         header.setAlignment(Element.ALIGN_RIGHT);
@@ -885,6 +898,26 @@
         if( null != gearType) result = gearType;
         return result.trim();
     }
+
+    /**
+     * A null page number becomes an empty string, and surrounding spaces are trimmed.
+     */
+    public String getPageNumAsString()
+    {
+        String result = "";
+
+        if( null != pageNum) result = pageNum;
+        return result.trim();
+    }
+
+    /**
+     * The page number as it reaches the PAGE box and the footer: empty when page-number printing
+     * is switched off, otherwise the trimmed page number.
+     */
+    public String getPrintedPageNumAsString()
+    {
+        return printPageNumber ? getPageNumAsString() : "";
+    }
     
     /**
      * Replaces the inherited entry list that generatePdf(Document) checks to decide whether to add
@@ -893,4 +926,12 @@
     public void setFlowScaleTestEntries(ArrayList<LbFlowScaleTestEntryVO> flowScaleTestEntries) {
         this.flowScaleTestEntries = flowScaleTestEntries;
     }
+
+    /**
+     * Chooses whether the PAGE box and the footer print the form's page number (the default) or
+     * stay blank for numbering by hand; call it before rendering.
+     */
+    public void setPrintPageNumber(boolean printPageNumber) {
+        this.printPageNumber = printPageNumber;
+    }
 }
